The page checks can recognise only an opened sticker pack, whose fragment key is the stickers class name followed by ".detail". The plain stickers list, which reports the bare class name, cannot be detected at all. Code that needs to react anywhere in the stickers section has to compare raw strings itself, and those copies drift when a name changes. Please add ways to ask whether the stickers list is showing, and whether either stickers screen is showing. The existing pack check must keep its current meaning for the code that already uses it.

Every check in this utility reads the current fragment, dialog or root name from MainConfigs and compares it with a fixed key. For the stickers area there is one check, isStickersPackFragment. It is true only when the fragment name equals the full stickers class name with ".detail" appended. Its own comment says that a plain StickersFragment key does not match. So the list screen has a key, but nothing here answers a question about it.

That is the gap. Callers that want to know "is the user on the stickers list" or "is the user anywhere in stickers" have nothing to call. They would have to repeat the long class-name literal, once with the suffix and once without. The header comment already warns that a renamed class silently stops matching. Scattered copies of the same literal make that failure more likely, because a rename fixed in one place leaves the others stale.

I want two new public checks, placed in the alphabetical order the methods already follow. isStickersListPage matches the bare class name. isStickersSection matches either the bare name or the pack key. isStickersPackFragment keeps its name, return type and meaning. The screen manager branches on it, and it must go on answering true only for the pack.

To keep the three checks from drifting apart, I will hold the stickers class name and the ".detail" suffix in two private constants at the top of the class. The pack key becomes the concatenation of the two. Because both are compile-time constants, that concatenation is exactly the string literal used today, so the pack check compares against the same value as before. I considered making isStickersSection a plain startsWith on the class name. I am rejecting that, because it would also accept any future key that merely begins with that prefix. That breaks with how every other check in this file works, which is exact equality.

I also considered writing isStickersSection as isStickersListPage() || isStickersPackFragment(). That reads MainConfigs up to four times. The value could change between reads, and the two halves could then disagree. Instead the section check reads the fragment name once into a local, tests it for null, and then compares it against both keys. The other two methods keep the existing shape: a null check followed by equals. So a missing fragment name still gives false rather than an exception, as the existing comment on isAuthorPage explains. Nothing consults the root or the dialog here. Unlike isFavoritePage, the stickers screens are identified only by fragment name.

Two examples show the behaviour. Suppose the fragment name is "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment". Today isStickersPackFragment returns false, and no other check can say anything about it. Afterwards isStickersListPage returns true, isStickersSection returns true, and isStickersPackFragment still returns false. Now suppose the name is the same string followed by ".detail". Today isStickersPackFragment returns true. Afterwards it still returns true, isStickersSection returns true, and isStickersListPage returns false. A null fragment name gives false from all three, and so does a short tag such as "reels".

The comments need care. The header should mention that the stickers screen has two keys and that there are checks for each and for both. The comment inside isStickersPackFragment stays accurate, but I will point it to the new list check for the plain key. The new methods get short comments in the same style, saying which key they expect.

A test should set the current fragment through MainConfigs to each of four values: the bare class name, the ".detail" key, null, and an unrelated tag. It should then assert the three results for each value. Above all it should pin that isStickersPackFragment keeps rejecting the bare name, since the existing branch in the screen manager depends on that. A further case could confirm that a name with extra text after ".detail" matches none of the three checks, which guards the exact-equality choice.

@@ -3,7 +3,9 @@
  * current fragment, dialog and root against fixed strings. Each check reads MainConfigs again on
  * every call, so results follow those values as soon as they change. Some keys are fully qualified
  * class names and others are short tags such as "editor" or "reels", so a renamed class stops
- * matching without any error.
+ * matching without any error. The stickers screen has two keys: the list reports the plain
+ * StickersFragment class name and an opened pack reports the same name with ".detail" appended,
+ * so there is one check for each and one that accepts either.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
 
@@ -11,6 +13,11 @@
 
 @SuppressWarnings({"SameReturnValue", "BooleanMethodIsAlwaysInverted"})
 public class PageUtil {
+    private static final String STICKERS_FRAGMENT =
+            "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment";
+    private static final String STICKERS_PACK_SUFFIX = ".detail";
+    private static final String STICKERS_PACK_FRAGMENT = STICKERS_FRAGMENT + STICKERS_PACK_SUFFIX;
+
     private PageUtil() {
     }
 
@@ -60,10 +67,23 @@
         return MainConfigs.getCurrentFragment() != null && MainConfigs.getCurrentFragment().equals("reels");
     }
 
+    public static boolean isStickersListPage() {
+        // The list reports the plain class name, so an opened pack (".detail" key) does not match.
+        return MainConfigs.getCurrentFragment() != null
+                && MainConfigs.getCurrentFragment().equals(STICKERS_FRAGMENT);
+    }
+
     public static boolean isStickersPackFragment() {
         // The expected key is the class name with ".detail" appended, so a plain StickersFragment
-        // key does not match here.
+        // key does not match here; isStickersListPage covers that key.
         return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment.detail");
+                && MainConfigs.getCurrentFragment().equals(STICKERS_PACK_FRAGMENT);
+    }
+
+    public static boolean isStickersSection() {
+        // Reads the fragment name once so both comparisons see the same value.
+        String fragment = MainConfigs.getCurrentFragment();
+        return fragment != null
+                && (fragment.equals(STICKERS_FRAGMENT) || fragment.equals(STICKERS_PACK_FRAGMENT));
     }
 }
